The check of the dashboard's "more" button is too weak. It never confirms which screen the button starts, and it says the page lists the tools beyond the first four without testing that the dashboard's own tools are absent. Both should be verified, so that a misrouted button or a page that repeats the dashboard's tools fails the tests. The guest network check should stay.

The present test waits for the "more" button, clicks it, reads the next started intent into `more` and hands that to `StandInSession.start` together with `NetManageActivity.class`. The class is chosen by the test, not by the intent. Going by its arguments, `start` probably builds whatever class it is given, so the button's actual target never decides anything. The only assertion comes afterwards, when "Guest network" is tapped on that page.

Take a button that wrongly starts `TopologyActivity`. Today `more` names that screen, the test still asks for a `NetManageActivity`, and the guest network assertion most likely passes. With the component compared first, the expected `NetManageActivity` name meets the topology class name and `assertEquals` fails with both in its message. Likewise, if the page listed "Network map" next to "Guest network", nothing would notice today. The new case would fail with "Network map" as its message.

I want two tests that start from the same page, so the steps from waiting for the button to building the page belong in one private helper, `moreTools`, which also holds the new comparison. That way neither test can reach the page without the button's target being checked. I could add both checks to the existing test instead, but tapping the guest network tool and looking for titles that should be absent are separate questions, and a failure in one would hide the other. I keep the direct read of the next started intent after the click, because the existing steps already do it that way.

The absence check needs care. A page that has not been laid out yet may show no titles at all, and then every `assertFalse` would pass for the wrong reason. So the new test first advances frames until "Guest network" shows, and only then looks for the others. I expect all groups to be laid out by that point, though that still has to be checked. The four titles are "Network map", "Wi-Fi setting", "Network performance report" and "Network protection", which are the dashboard's first four tools. Other tests already tap "Network map" on the home, which fits. If a group heading on the page happened to carry one of these texts, the check would fail too, so the page's headings are worth a look when this first runs. Each assertion carries its title, so a failure names the repeated tool.

Nothing that other tests call changes: `tool`, `tap` and `signIn` keep their signatures and behaviour, and the helper stays private because only these two tests need it. The guest network assertion remains as it is. What the tests should pin down is that the button starts `NetManageActivity`, that the visitor tool still opens its screen from there, and that none of the four dashboard titles shows once the page is up. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 package com.huawei.netopen.homenetwork.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         return BindFlowTest.awaitStarted(LoginFlowTest.typeLogin(account, password), HomeActivity.class);
     }
 
+    /** Clicks the dashboard's "more" button, checks that it starts the "more tools" page and returns that page. */
+    private static NetManageActivity moreTools(HomeActivity home) {
+        // The "more" button shows only once it has been laid out on a later frame.
+        StandInSession.await(() -> DashboardTest.frame() && home.findViewById(R.id.view_more_plugin).isShown());
+        home.findViewById(R.id.view_more_plugin).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        // The page below is built from a class named here, so the button's own target is checked first.
+        assertEquals(NetManageActivity.class.getName(), more.getComponent().getClassName());
+        return StandInSession.start(NetManageActivity.class, more);
+    }
+
     /**
      * Depth-first walk in which contentEquals compares the text exactly; a matching TextView is
      * not searched further, and later matches overwrite earlier ones, so the last match in tree
@@ -148,12 +160,20 @@
     @Test
     public void moreToolsOpensTheRest() {
         HomeActivity home = DashboardTest.home();
-        // The "more" button shows only once it has been laid out on a later frame.
-        StandInSession.await(() -> DashboardTest.frame() && home.findViewById(R.id.view_more_plugin).isShown());
-        home.findViewById(R.id.view_more_plugin).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        NetManageActivity page = StandInSession.start(NetManageActivity.class, more);
+        NetManageActivity page = moreTools(home);
         // The more-tools page is searched by title the same way the dashboard is.
         assertEquals(NetworkVisitorShowActivity.class.getName(), open(page, "Guest network"));
     }
+
+    /** The "more tools" page does not repeat the first four tools, which the dashboard shows itself. */
+    @Test
+    public void moreToolsLeavesOutTheFirstFour() {
+        NetManageActivity page = moreTools(DashboardTest.home());
+        // Before its tools are laid out the page shows no title at all, so one of its own is awaited first.
+        StandInSession.await(() -> DashboardTest.frame() && StandInSession.shows(page, "Guest network"));
+        String[] firstFour = {"Network map", "Wi-Fi setting", "Network performance report", "Network protection"};
+        for (String title : firstFour) {
+            assertFalse(title, StandInSession.shows(page, title));
+        }
+    }
 }
